The update check downloads the new APK completely into memory and only then writes it to update.apk. A large APK therefore costs roughly twice its size in heap on a device that may be short of it. Nothing checks that the download is complete either. If the server closes the connection early, the truncated file is handed to the package installer as if it were the update, and it replaces the last good file.

The APK should go to disk as it arrives. It should only count as the update once every announced byte is there. A broken download should leave no half-written update.apk behind and should not open the installer.

At present `check` reads the JSON answer through `fetch`, compares `version_code` with `BuildConfig.VERSION_CODE`, and on a higher offer downloads the APK with the same `fetch`. That helper collects the whole body in a `ByteArrayOutputStream` and returns `toByteArray()`, which is a second full copy. Before that, `check` has already opened a `FileOutputStream` on update.apk, and it writes the array in one call. `fetch` is fine for the JSON answer, which is a few dozen bytes, but it is the wrong tool for the APK.

The first cost is memory. For a 5,000,000-byte APK the stream's internal buffer grows by doubling to at least that size. `toByteArray()` then allocates another 5,000,000 bytes. Both exist at once until `fetch` returns, on a background thread of an app that may run on a small box. An `OutOfMemoryError` is not an `Exception`, so the catch in `checkUpdate` would not even log it.

The second cost is trust. The loop in `fetch` stops whenever `read` returns -1. If the server or a proxy closes the connection after 3,000,000 of those 5,000,000 bytes, the stream can simply end. `fetch` then returns 3,000,000 bytes without complaint. `check` writes them over update.apk and fires `ACTION_VIEW`, and the user sees the installer fail to parse the package. Because the file name is fixed, the truncated body also replaces whatever complete APK was there before.

I want a separate path for the APK rather than changes to `fetch`. The JSON answer has to be in memory anyway for `JSON.parseObject`, so `fetch` keeps its job. The new `download(address, target)` streams the response straight into a file. It opens its own `HttpURLConnection` the same way `fetch` does and reads `getContentLength()` before taking the input stream. That call returns -1 when the server sends no length. It then copies the body into a sibling file named by appending ".part" to the target's name, and counts the bytes as it goes.

Writing to a separate file and renaming it is what keeps the old update.apk intact. I considered writing to update.apk directly and deleting it on failure. That still destroys the previous file the moment the `FileOutputStream` opens it, and leaves a broken one if the process dies mid-download. With the part file, update.apk is only touched by `renameTo` once the body is known to be whole. On Android's Linux file systems that rename replaces an existing target. If it still returns false, I delete the part file and throw an `IOException` naming both paths.

The completeness check compares the counted bytes with the announced length, but only when that length is not negative. A server that sends no Content-Length, or chunked transfer encoding, gives -1. In that case there is nothing to compare against, and the download is accepted as today. That is a real limit, and a code comment should say so. Any mismatch throws an `IOException` whose message carries both numbers and the address. In the example above that is "download: got 3000000 of 5000000 bytes from …".

Cleanup has to cover every exit. Any `IOException` inside the connection block deletes the part file and is rethrown. That covers the input stream failing to open on an HTTP error, the file failing to open, a read or write failing, and the length mismatch. The thread in `checkUpdate` still catches it and logs "checkUpdate: failed", so callers see the same behaviour as for any other failure today. `MainActivity` and the test just call `checkUpdate()` and are unaffected. The streams are closed in nested finally blocks: the input stream is closed even when the file cannot be opened, and the file is closed before the size check or rename. `connection.disconnect()` stays in the outer finally, just as in `fetch`.

The copy loop now appears twice, so I move it into a small `copy(InputStream, OutputStream)` that returns the byte count as a long. `fetch` uses it with its `ByteArrayOutputStream` and ignores the count. `download` uses it with the `FileOutputStream` and keeps the count. That needs an import of `java.io.OutputStream`. The buffer stays 8192 bytes, so the download holds one such buffer in heap instead of two copies of the APK. The comment in `fetch` about holding the whole body in memory remains true. I reword it to say that suits only the small answer.

Then `check` shrinks to `download(answer.getString("url"), apk)` between building the file and building the intent. The intent, its type, `Uri.fromFile(apk)` and the new-task flag stay as they are. The installer still opens the same update.apk path, and only after `download` has returned normally. The header comment at the top of the file says the APK is saved as update.apk. I adjust it to say the APK is streamed into update.apk.part and renamed once complete.

Edge cases: if `getExternalCacheDir()` returns null, `new File(null, "update.apk")` has no parent. The part file then becomes a relative "update.apk.part", and opening it fails with an `IOException` just as opening "update.apk" does today. If the `url` key is missing, `getString` gives null and `new URL(null)` throws before any file is touched. That is the same outcome as now, except no empty update.apk can be left. A gzip-encoded response would have its length reported as -1 by the platform and skip the check, which is harmless.

A test should serve a body with a Content-Length larger than the bytes actually sent. It should then assert that neither update.apk nor update.apk.part exists afterwards, and that an earlier update.apk survives unchanged. A second case should serve a complete body and check that update.apk has the exact bytes and that the part file is gone. A third should serve a body with no length header and confirm it is still accepted.

@@ -3,8 +3,8 @@
  * package installer on it. checkUpdate returns at once when the sys.airplay.ota.url property is
  * empty; otherwise it runs check on a new thread, where any exception is only logged. check
  * fetches and parses the JSON answer and compares version_code with the running build. Only when
- * the offer is higher does it save the APK as update.apk in the external cache and start an
- * ACTION_VIEW for it.
+ * the offer is higher does it stream the APK into update.apk.part in the external cache, rename it
+ * to update.apk once the whole announced body has arrived, and start an ACTION_VIEW for it.
  */
 package com.lanrario.mirror.update_test;
 
@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -70,16 +71,51 @@
         }
         // A fixed name, so each download overwrites the last one.
         File apk = new File(mContext.getExternalCacheDir(), "update.apk");
-        FileOutputStream out = new FileOutputStream(apk);
-        try {
-            out.write(fetch(answer.getString("url")));
-        } finally {
-            out.close();
-        }
+        download(answer.getString("url"), apk);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Streams the body at address into target. The bytes go first to a file beside target whose
+     * name ends in .part; only a body that arrived whole is renamed to target, so a failed download
+     * leaves the previous target as it was.
+     */
+    private void download(String address, File target) throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            // -1 when the server announces no Content-Length; then the size cannot be checked.
+            int expected = connection.getContentLength();
+            long written;
+            InputStream in = connection.getInputStream();
+            try {
+                FileOutputStream out = new FileOutputStream(part);
+                try {
+                    written = copy(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("download: got " + written + " of " + expected
+                        + " bytes from " + address);
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        } finally {
+            connection.disconnect();
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("download: could not rename " + part + " to " + target);
+        }
+        Log.d(TAG, "download: saved " + target.length() + " bytes to " + target);
     }
 
     private byte[] fetch(String address) throws IOException {
@@ -87,12 +123,8 @@
         try {
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            // Reads until read returns -1 at end of stream; the whole body is held in memory.
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
-            }
+            // The whole body is held in memory, which suits the small JSON answer but not an APK.
+            copy(in, bytes);
             in.close();
             return bytes.toByteArray();
         } finally {
@@ -100,4 +132,16 @@
             connection.disconnect();
         }
     }
+
+    /** Copies in to out until read returns -1 at end of stream and returns the bytes copied. */
+    private long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
 }
